The MAC assessment answers model accepts answers that do not fit together and says nothing about it. A team size or team coordination can sit beside a non-team operation type. A weight of zero or less is stored like any other. An operation type that is only a separator away from team_handling quietly counts as a non-team task. When an assessment later looks incomplete or is handled as the wrong kind, nothing shows where it went wrong. Please have these cases leave a warning in the log as they are stored, without changing what is stored or returned.

The setters in question each do one thing: they assign the argument to the field and return. That is fine while the answers agree with each other, but this record has answers whose meaning depends on other answers, and nothing speaks up when the combination stops making sense. The first visible sign comes much later, when somebody reads the record back and draws a conclusion from it.

The clearest dependency is on the operation type. isTeamHandling decides from operationTypeValue alone whether the task is a team task, and setTeamSizeValue and setTeamCoordinationValue never consult it. I know that the program's completeness check only asks for team size and coordination when isTeamHandling is true, so a team answer held beside "lifting" is simply never looked at there. It is not an error as such, but it is a good hint that the operation type was changed or mis-set.

The second case is the comparison itself. It ignores case but nothing else, so "TEAM_HANDLING" matches while "Team handling" does not, because a space is not an underscore. The program builds the operation label by replacing underscores with spaces and capitalising, so a label passed where a value belongs has exactly that shape. Today the result is a plain false, indistinguishable from a genuine lifting task.

The third case is the weight. It is an int, and the program treats a weight of zero or less as an unanswered question. setWeightValue takes 0 or -5 as readily as 25, so an answer that was actually given can end up looking as though it never was. The moment of storing is the only point where the difference between "never set" and "set to zero" is still known, which makes the setter the right place to report it.

I want to report these cases and not correct them. Rejecting a weight of 0 or clearing the team answers would change what is saved and could lose input when a user switches operation type and back again. Accepting "Team handling" as a match would change the result of isTeamHandling. Those may be reasonable decisions some day, but they are decisions about behaviour, and a log line helps to make them without forcing them now.

An alternative is a single method that inspects the whole record on request. It would do nothing until some caller remembered to invoke it, and by then the sequence of calls that led to the state would be gone. Warning inside the setters works for existing callers as they are, and the position of the message in the log shows when the odd answer arrived. So I prefer the setters, with the rules kept in small private helpers beside isTeamHandling.

The team rule has to hold regardless of order. If the operation type is "lifting" and a team size arrives, the team setter must notice; if the team size is there first and the type then becomes "lifting", the operation setter must notice. One helper, warnIfOutsideTeamTask, takes the question name and the answer, and setOperationTypeValue calls it for both team answers while each team setter calls it for its own. It stays silent while the operation type is null or empty, since answering the team questions first is not a contradiction yet.

Take operation type "lifting" followed by team size "3". Under the present lines both strings are stored and that is all. Under the new lines both are still stored, and the second call also logs: Team size "3" is held although operation type "lifting" is not a team task. Setting the size first and the type second gives the same text, this time from the operation setter. With "team_handling" as the type neither order logs anything.

Now take the value "Team handling". At present isTeamHandling returns false and nobody is told. It still returns false afterwards, but the setter first trims the value and turns spaces and hyphens into underscores for its own comparison, gets "Team_handling", finds that this equals the constant apart from case, and warns that the type resembles team_handling without matching. "lifting" normalises to itself and passes silently. If team answers are already held, the mismatch warning and the team warnings both appear, which is right, as the first explains the others.

For the weight, setWeightValue(0) with unit "kg" logs that weight 0 (unit kg) is not above zero and reads as unanswered, and a value of 25 logs nothing. I include the unit because it helps to recognise which entry is meant. The weight may well be stored before its unit, so a missing unit is written as "not set" and not as a bare null.

Every check runs after the assignment. For an object managed by Realm, a write that is not allowed therefore still fails at the same statement as before, and no warning is printed for an answer that was never stored. The helpers only read fields, so they add no write of their own.

For the logger I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. The messages are built by concatenation because not every handler's formatter fills in numbered parameters, and this only happens once a warning is due. The logger and the operation type constant are static, so they are not part of the persisted fields and the stored schema should stay as it is. The constant replaces the literal in isTeamHandling so that both comparisons rest on one spelling.

Some comments stop being true and have to follow. The header speaks of plain accessors, which no longer describes four of the setters. The note above operationTypeValue says that it is the only value read by logic in the class, whereas the warnings now also read the weight, its unit and the team answers. The comment on isTeamHandling explains the null result by a call on a literal; the call is now on a constant, and null still gives false.

A test can use an unmanaged instance and attach a handler to the logger named after the class. It should pin down the team contradiction in both orders, silence for "team_handling" in any case, silence while no operation type is set, one warning each for weights 0 and -5 and none for 1, and a warning for "Team handling" with isTeamHandling still false. It should also check through the getters that every value comes back as it was given, since the whole point is that only the log differs. I would match on level and on the key words in the message, so that the wording can be improved later.

@@ -1,17 +1,34 @@
 /*
  * Realm-persisted record of one set of assessment answers, mostly kept as value and label string
- * pairs, plus a numeric weight with its unit. Plain accessors read and write the fields.
+ * pairs, plus a numeric weight with its unit. Accessors read and write the fields. The setters for
+ * operation type, weight, team size and team coordination also log a warning when the stored answer
+ * looks wrong or does not fit the others; they never reject or alter it.
  * isTeamHandling derives from the operation type whether the answers describe a team task.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.MacManager;
 
 import io.realm.RealmObject;
 
+import java.util.logging.Logger;
+
 public class MacAssessmentQuestionModel extends RealmObject {
 
     /**
+     * Receives the warnings about answers that do not fit together. It is static, so Realm does not
+     * persist it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MacAssessmentQuestionModel.class.getName());
+
+    /**
+     * The operation type value that marks a team task.
+     */
+    private static final String TEAM_HANDLING_OPERATION = "team_handling";
+
+    /**
      * Each answer is held twice, as a value and as a label. The two are set separately, so nothing
-     * here keeps them in step. Only operationTypeValue is read by logic in this class.
+     * here keeps them in step. Only operationTypeValue decides a result in this class. The weight,
+     * its unit and the team values are read as well, but only to log warnings.
      */
     public String operationTypeValue;
     public String operationTypeLabel;
@@ -60,6 +77,9 @@
 
     public void setOperationTypeValue(String operationTypeValue) {
         this.operationTypeValue = operationTypeValue;
+        warnIfNearTeamHandling();
+        warnIfOutsideTeamTask("Team size", teamSizeValue);
+        warnIfOutsideTeamTask("Team coordination", teamCoordinationValue);
     }
 
     public void setOperationTypeLabel(String operationTypeLabel) {
@@ -72,6 +92,7 @@
 
     public void setWeightValue(int weightValue) {
         this.weightValue = weightValue;
+        warnIfWeightNotPositive();
     }
 
     public void setWeightValueLabel(String weightValueLabel) {
@@ -116,6 +137,7 @@
 
     public void setTeamSizeValue(String teamSizeValue) {
         this.teamSizeValue = teamSizeValue;
+        warnIfOutsideTeamTask("Team size", teamSizeValue);
     }
 
     public String getTeamSizeLabel() {
@@ -132,6 +154,7 @@
 
     public void setTeamCoordinationValue(String teamCoordinationValue) {
         this.teamCoordinationValue = teamCoordinationValue;
+        warnIfOutsideTeamTask("Team coordination", teamCoordinationValue);
     }
 
     public String getTeamCoordinationLabel() {
@@ -176,9 +199,52 @@
 
     /**
      * This compares against team_handling without regard to case, so TEAM_HANDLING also matches. A
-     * null operation type returns false, because the call is made on the literal.
+     * null operation type returns false, because the call is made on the constant.
      */
     public boolean isTeamHandling() {
-        return "team_handling".equalsIgnoreCase(operationTypeValue);
+        return TEAM_HANDLING_OPERATION.equalsIgnoreCase(operationTypeValue);
+    }
+
+    /**
+     * Warns when the operation type differs from team_handling only in its separators or in outer
+     * spaces, as a label such as "Team handling" does. isTeamHandling returns false for such a value.
+     */
+    private void warnIfNearTeamHandling() {
+        if (operationTypeValue == null || isTeamHandling()) {
+            return;
+        }
+        String normalised = operationTypeValue.trim().replace(' ', '_').replace('-', '_');
+        if (TEAM_HANDLING_OPERATION.equalsIgnoreCase(normalised)) {
+            LOGGER.warning("Operation type \"" + operationTypeValue + "\" resembles "
+                    + TEAM_HANDLING_OPERATION
+                    + " but does not match it, so this is not treated as a team task");
+        }
+    }
+
+    /**
+     * Warns when a team answer is held while the operation type is known and is not a team task.
+     * Without an operation type there is nothing to contradict yet, so that case stays silent.
+     */
+    private void warnIfOutsideTeamTask(String question, String answer) {
+        if (hasAnswer(answer) && hasAnswer(operationTypeValue) && !isTeamHandling()) {
+            LOGGER.warning(question + " \"" + answer + "\" is held although operation type \""
+                    + operationTypeValue + "\" is not a team task");
+        }
+    }
+
+    /**
+     * Warns when the weight just stored is zero or less. Once stored, a zero looks the same as a
+     * weight that was never set, so this is the last point at which it can be reported.
+     */
+    private void warnIfWeightNotPositive() {
+        if (weightValue <= 0) {
+            String unit = hasAnswer(weightUnit) ? weightUnit : "not set";
+            LOGGER.warning("Weight " + weightValue + " (unit " + unit
+                    + ") is not above zero and reads as unanswered");
+        }
+    }
+
+    private static boolean hasAnswer(String answer) {
+        return answer != null && !answer.isEmpty();
     }
 }
